The ECD reception window test is harder to read than it should be. The scheduled day and the reception day are each written out twice, so changing one copy and missing the other breaks the scenario or the final check. Choosing the analyser takes up much of the test body, with a loop that reassigns its result on every pass. Please state each day once and make choosing the analyser read as a single step, with simpler matching. This is a tidy-up only: the stored rows, the order of actions on the window and every existing check must stay as they are.

The test mixes two levels of detail. Most of it tells a short story: rows are inserted, an analyser is chosen, an exam is received, and the stored date is read back. In the middle, though, sits the mechanics of choosing an entry in fieldAnalisador: a null local, a loop over getObject, a setObject call and a hand-made PropertyChangeEvent. None of that is what the test is about, yet it separates opening the window from the first row count check. A reader has to work through it before seeing that it only means "pick this analyser".

The loop is also more roundabout than it needs to be. Its body assigns escolhido on every pass, either to the current entry or back to itself. Take a field offering three entries, the middle one bearing the name in nome. Today escolhido goes from null to null, then to the middle entry, then is assigned that same entry again on the third pass. With a plain if and a break, it is set once on the second entry and the third is never looked at. Both end with the same object. They could differ only if two entries shared the name, where the present loop keeps the last and the new one the first; the existing comment says the name is unique to the run, so that case does not arise.

The dates are the other repetition. "2033-06-01" goes into both trabalhadores_ecds and trabalhadores_ecds_datas, and "2033-06-08" is both what fieldData receives and what data_recepcao is compared with. Each pair is one fact written twice. If someone moved only the fieldData value to "2033-06-09", the assertion would still expect "2033-06-08" and would fail for a reason unrelated to the window. With one name per day, such a change reaches both places, and the names say which day is which.

I want the constants to hold the text of the day and not a Date. A shared Date would be slightly shorter, but java.sql.Date is mutable, and the object handed to fieldData would then be the very one used as the expected value. If the window altered it, which it probably does not, the expectation would shift along with it and the check could pass wrongly. Calling Date.valueOf at each use gives separate objects, as today, so the final comparison stays as strict as it is now. For the input "2033-06-08" it yields the same day in both places, before and after.

For the selection I prefer a small private static method in this class that takes the window and the name. Merely tidying the loop in place would leave the event plumbing in the middle of the story. Calling setObject from inside the loop would be shorter still, but it would skip the call when nothing matches, whereas today setObject and propertyChange run with null in that case. I keep that: the method still passes null on, and the assertion of one row right after the selection remains the place where a missing analyser should show up. The test method declares throws Exception, so the helper declares it too, which avoids depending on what the field's methods may throw.

The order of the two calls matters and must survive the move. The event named "selected" is fired after setObject, with null as the old value and the chosen entry as the new one, and the table is only checked afterwards. The existing comment explains this, so its content should travel with the code to the helper's description, together with the remark about the unique name. The comment about state 2 on the ECD set and its date stays true where it is, since only the way the day is spelled changes on those two inserts.

No new case is needed, because the behaviour under test is untouched. What has to stay pinned is already there: one pending row after the selection, and the stored data_recepcao equal to the day given to the window. Those assertions keep their place and their strictness. The imports also stay as they are, since Prestadores, PropertyChangeEvent and Date are all still used.

@@ -22,6 +22,12 @@
 /** "Recepção de ECDs": the pending exams of an analyser, received on a date. */
 public class RecepcaoExamesWindowTest
 {
+	/** The day stored on the ECD set and on its date. */
+	private static final String DATA_MARCADA = "2033-06-01";
+
+	/** The day given to the window and expected back in data_recepcao. */
+	private static final String DATA_RECEPCAO = "2033-06-08";
+
 	/** The analyser chosen shows its pending exam; "Receber" on it stores the reception date and takes it off the list. */
 	@Test
 	public void pendingExamIsReceivedOnTheDateGiven() throws Exception
@@ -34,31 +40,41 @@
 		Integer grupo = insert( "prt_grupos_protocolo", "descricao", "Hemograma", "descricao_plain", "hemograma", "grupo_real", "y", "ordem", 1 );
 		Integer tipo = insert( "prt_tipos_elementos_protocolo", "descricao", "Sangue", "descricao_plain", "sangue", "grupo_protocolo_id", grupo, "ordem", 1 );
 		// State 2 on both the ECD set and its date.
-		Integer ecds = insert( "trabalhadores_ecds", "trabalhador_id", trabalhador, "estado", 2, "data", Date.valueOf( "2033-06-01" ) );
-		Integer datas = insert( "trabalhadores_ecds_datas", "trabalhadores_ecds_id", ecds, "data", Date.valueOf( "2033-06-01" ), "estado", 2 );
+		Integer ecds = insert( "trabalhadores_ecds", "trabalhador_id", trabalhador, "estado", 2, "data", Date.valueOf( DATA_MARCADA ) );
+		Integer datas = insert( "trabalhadores_ecds_datas", "trabalhadores_ecds_id", ecds, "data", Date.valueOf( DATA_MARCADA ), "estado", 2 );
 		Integer ecd = insert( "trabalhadores_ecd", "ecd_id", tipo, "trabalhadores_ecds_datas_id", datas, "analisador_id", analisador );
 		RecepcaoExamesWindow window = new RecepcaoExamesWindow();
 
-		Prestadores escolhido = null;
-		// Keeps the entry whose name matches; the name is unique to this run, so at most one
-		// matches.
-		for( Prestadores p : window.fieldAnalisador.getObject() )
-		{
-			escolhido = nome.equals( p.getNome() ) ? p : escolhido;
-		}
-		window.fieldAnalisador.setObject( window.fieldAnalisador.getObject(), escolhido );
-		// The "selected" change event is fired by hand after setObject; the exam table is checked
-		// only after it.
-		window.fieldAnalisador.propertyChange( new PropertyChangeEvent( window.fieldAnalisador, "selected", null, escolhido ) );
+		selectAnalisador( window, nome );
 		// The analyser is new, so its only pending exam is the one inserted above.
 		assertEquals( 1, window.examesTable.getRowCount() );
 		window.examesTable.setRowSelectionInterval( 0, 0 );
-		window.fieldData.setObject( Date.valueOf( "2033-06-08" ) );
+		window.fieldData.setObject( Date.valueOf( DATA_RECEPCAO ) );
 		window.buttonReceber.doClick();
 
-		assertEquals( Date.valueOf( "2033-06-08" ), value( "SELECT data_recepcao FROM trabalhadores_ecd WHERE id = ?", ecd ) );
+		assertEquals( Date.valueOf( DATA_RECEPCAO ), value( "SELECT data_recepcao FROM trabalhadores_ecd WHERE id = ?", ecd ) );
 		// Once received, the exam is no longer pending and leaves the table.
 		assertEquals( 0, window.examesTable.getRowCount() );
 		window.dispose();
 	}
+
+	/**
+	 * Chooses the analyser with the given name, which is unique to the run, so at most one matches.
+	 * The "selected" change event is fired by hand after setObject; check the exam table only after
+	 * this.
+	 */
+	private static void selectAnalisador( RecepcaoExamesWindow window, String nome ) throws Exception
+	{
+		Prestadores escolhido = null;
+		for( Prestadores p : window.fieldAnalisador.getObject() )
+		{
+			if( nome.equals( p.getNome() ) )
+			{
+				escolhido = p;
+				break;
+			}
+		}
+		window.fieldAnalisador.setObject( window.fieldAnalisador.getObject(), escolhido );
+		window.fieldAnalisador.propertyChange( new PropertyChangeEvent( window.fieldAnalisador, "selected", null, escolhido ) );
+	}
 }
